The discover dialog builder only covers text and button listeners. Anything about how the dialog closes has to be patched onto the returned dialog by hand. That includes whether back or a tap outside cancels it, cancel and dismiss callbacks, and whether a button closes the dialog after its listener runs. As a result, every caller with a listener has to remember to dismiss the dialog itself. The builder should let callers configure all of this in one chain. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the Builder collects a title, a message and two button texts with listeners. create() builds a CustomDialog, requests FEATURE_NO_TITLE, inflates DialogNormalLayoutBinding, fills the views, wires the buttons and sets the content view. Nothing else about the dialog is configured. The dialog keeps Dialog's defaults, so it is cancelable by back, and touch-outside follows whatever the theme says. No cancel or dismiss listener is set either.

The button helper makes this gap most visible. When a listener is given, the click handler calls listener.onClick(dialog, which) and stops. The comment says plainly that the listener must dismiss if it wants the dialog gone, and that only a button without a listener dismisses by itself. For the common confirm case, where the listener does some work and the dialog should close, every caller has to write dialog.dismiss() inside the listener. The builder gives no way to say "close after the listener". A caller that wants a blocking confirmation that back cannot escape must also keep the return value of create() and call setCancelable(false) on it before show(). That works, but it splits the configuration across two places for no good reason.

The change belongs in the Builder, because that is the one object callers configure. I add five options: cancelable, canceled-on-touch-outside, a flag that makes a button dismiss after its listener runs, an OnCancelListener and an OnDismissListener. They are stored as fields next to the existing ones, each gets a fluent setter that returns this like the others, and create() applies them after setContentView, except the button flag, which the button helper reads before it.

Defaults must leave today's dialogs unchanged. The one known caller creates a CustomDialog.Builder from getActivity() and probably never touches these settings.
- cancelable starts as true, which is what Dialog already uses, so calling setCancelable(true) unconditionally changes nothing.
- canceledOnTouchOutside is a Boolean that stays null unless set. The theme decides the default there, and I do not want to override it by guessing.
- The two listeners are only installed when non-null.
- The dismiss-on-click flag defaults to false, so a button with a listener still stays open after the tap unless the caller opts in.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true) together, applying touch-outside first and cancelable second lets the explicit false win. Back then does nothing, and outside taps do nothing either, since the platform requires both flags for an outside tap to cancel. I put a short comment there so nobody later reorders those two lines.

For the button helper I considered making dismissal after the listener the new default, the way AlertDialog behaves. That would silently change existing dialogs whose listeners deliberately keep the dialog open, for example to validate something first, so it stays opt-in. I also keep the null-text rule and the which argument exactly as they are. The helper copies the flag into a local before the lambda is built. Otherwise the click handler would read the Builder field at click time, and a caller reusing the Builder after create() could change the behaviour of a dialog already built. The handler now calls the listener if there is one, then dismisses if there was no listener or if the flag is set. A listener that dismisses on its own while the flag is on leads to a second dismiss(). On a dialog that is no longer showing, the platform returns early, so that case is harmless. The rewritten comment says so.

Take an example. A Builder with setPositiveButton("OK", l) and nothing else: today a tap calls l with BUTTON_POSITIVE and the dialog stays up. With the new lines the same Builder gives the same result, because the flag is false. The same Builder plus setDismissOnButtonClick(true): a tap calls l and the dialog is then dismissed, and a dismiss listener, if set, fires. A Builder with only setNegativeButton("Cancel", null) dismisses on tap, before and after.

A second example: setCancelable(false) with no buttons. Today the builder has no such method, so this only works by calling it on the result. With the new lines, create() calls setCancelable(false), back is ignored, and since canceledOnTouchOutside stayed null the touch-outside setting is never touched.

The file's header comment describes what create() does, so it now mentions applying the cancel and dismiss settings. The class Javadoc gains a sentence about the builder controlling how the dialog closes. The button comment is rewritten because its claim that a listener-backed button never dismisses by itself is no longer always true. No imports are needed: DialogInterface already supplies OnCancelListener and OnDismissListener, and the Dialog methods are inherited.

A test should pin down these cases:
- The default Builder leaves a listener-backed button open after a click and dismisses a listener-less one.
- With the flag set, the listener runs before dismissal and gets the right which value.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable.
- The cancel and dismiss listeners are both invoked when back is pressed, and only the dismiss listener when dismiss() is called.
- Changing the Builder after create() does not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the texts and listeners. create() inflates the layout into a fresh
- * CustomDialog, fills the title and message, wires both buttons through one helper and sets the
- * content view. create() does not show the dialog; the caller calls show() on the result.
+ * CustomDialog, fills the title and message, wires both buttons through one helper, sets the
+ * content view and applies the cancel and dismiss settings. create() does not show the dialog; the
+ * caller calls show() on the result.
  */
 package com.jalrato.giraffe.im.section.discover;
 
@@ -15,7 +16,8 @@
 
 /**
  * A title, a message and up to two buttons on dialog_normal_layout. A button whose text is not set
- * stays hidden.
+ * stays hidden. The builder also controls whether back or an outside tap cancels the dialog, and
+ * whether a button closes it after its listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Same as Dialog's own default: back cancels.
+        private boolean cancelable = true;
+        // Null leaves the theme's touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +67,35 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener returns.
+         * A button without a listener always dismisses.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // This must come before setContentView, which create() calls last. Without it, the
@@ -70,6 +108,12 @@
             button(dialog, binding.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, binding.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(binding.getRoot());
+            // Touch-outside first: Dialog turns cancelable back on when that is set to true, so
+            // setCancelable must get the last word.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -81,12 +125,15 @@
                 return;
             }
             button.setText(text);
+            // Copied so that changing the builder after create() does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             button.setOnClickListener(v -> {
-                // With a listener, the button does not dismiss by itself: the listener gets the
-                // dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss if it wants the
-                // dialog gone. Without a listener, a tap just dismisses.
+                // With a listener, the listener gets the dialog and BUTTON_POSITIVE or
+                // BUTTON_NEGATIVE. The button then dismisses only if setDismissOnButtonClick(true)
+                // was called; otherwise the listener must dismiss if it wants the dialog gone.
+                // Without a listener, a tap just dismisses. A second dismiss() is harmless.
                 if (listener != null) listener.onClick(dialog, which);
-                else dialog.dismiss();
+                if (listener == null || dismissAfterListener) dialog.dismiss();
             });
         }
     }
